Tests that need a changed config write it with writeConfig and must remember to write DEFAULT_CONFIG back themselves. When an assertion fails partway, that write-back never happens and the desert entry or the broken TOML stays in the file for every test that runs later in the same JVM. It is also unclear what a test should do when it deletes the file. The shared game should let a test run a block of code under a given config and then get the file back exactly as it was, even when the block throws. It should also be able to read the current file and reset it to the default.

The game starts once per JVM, and every test class shares the one config file under GAME_DIR. The only tool for changing that file is writeConfig, which replaces the whole file with the given text. Nothing ever puts the earlier text back. The test classes that use it begin by calling writeConfig(DEFAULT_CONFIG) before writing a variant, and that probably exists because an earlier test may have left a variant behind. That guard only helps tests that remember it. A test that does not reset first, or one that reads the config indirectly through the biome source, sees whatever the last failing test wrote.

The cause is that writing and restoring are two separate calls in the test body. An AssertionError or an exception thrown between them skips the restore. The usual fix in each test would be its own try/finally. That is easy to get wrong, and it restores DEFAULT_CONFIG rather than the text that was actually there before. Nested uses get that wrong in particular.

I want one helper on TestGame that does the write, runs the body and restores the file in every case. It should restore the previous contents, not the default, so that an outer scope's config survives an inner scope. It should also handle the case where the file did not exist at all: it deletes the file again instead of leaving the new text behind. I represent "no file" as a null previous text. That is private to the helper, so nothing outside depends on the null.

The body should be able to return a value, because the most natural use is something like running input("/biomeremover") under a config with a disabled biome and asserting on the printed text. So the core overload takes a Supplier<T> and returns T. A second overload takes a Runnable for bodies that return nothing, and it delegates by wrapping the body in a block lambda that returns null. That wrapper is value-compatible only, so it resolves to the Supplier overload without ambiguity. For callers, an expression lambda such as () -> input("x") is compatible with both overloads. Java prefers the non-void functional interface there, the same way ExecutorService.submit resolves. A block lambda with no return goes to Runnable.

The failure path needs care. If the body throws a RuntimeException or an Error, AssertionError included, I restore the file and rethrow the original. If the restore itself fails at that point, its exception is added as suppressed to the original, so the test still reports the real failure. On the success path a failed restore simply throws, because a leaked config is worth failing loudly over. I put writeConfig(text) inside the try as well. A write that fails part way may already have truncated the file, so the previous text should go back in that case too. The previous text is read before the try, and a failure there leaves the file untouched.

Reading the file is something tests may want directly, for example to check what the mod wrote back after loading a broken config. So readConfig becomes a public helper. It throws UncheckedIOException when the file is missing, the same error handling writeConfig already uses. The scoped helper checks Files.exists first, so it never calls readConfig on a missing file. A resetConfig method that writes DEFAULT_CONFIG back replaces the repeated writeConfig(TestGame.DEFAULT_CONFIG) line for tests that just want a clean start. The existing calls stay valid because writeConfig and DEFAULT_CONFIG keep their names and behaviour.

An example of today's behaviour: a test calls writeConfig with DEFAULT_CONFIG where "disabledBiomes = []" is replaced by the desert entry, and then fails an assertion. The file now holds the desert entry. A later test that reads the biome source without resetting first runs with desert disabled. Under the new helper, withConfig(thatText, () -> { ... failing assertion ... }) writes the desert text, catches the AssertionError, writes back the "disabledBiomes = []" text that was there before, and rethrows the AssertionError. The later test sees the default.

A second example: withConfig("disabledBiomes = [broken\n", () -> input("/biomeremover")) returns whatever the client printed while the broken config was on disk, and afterwards the file holds the previous text again. If a test had deleted the file beforehand, the helper writes the broken text, runs the body, and then deletes the file, so the directory ends up in the same state as before.

One thing the helper deliberately does not do is wait for the mod to notice the file change. writeConfig does not wait either, and whether the mod reloads on a file watcher or on the next command still has to be checked for each test. The helper only guarantees the file contents. I also update the comment in writeConfig, because the full-replace behaviour is now relied on for restoring the earlier text as well, and I extend the DEFAULT_CONFIG comment to point to the reset.

A test should pin down four things: the file text after a normal withConfig equals the text before it; after a body that throws an AssertionError the text is restored and the same AssertionError reaches the caller; nesting two calls restores the outer text after the inner one; and when the file is absent beforehand it is absent afterwards. The only new import is java.util.function.Supplier. Everything else comes from java.nio.file.Files, which the file already uses.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -23,7 +24,7 @@
 public final class TestGame {
     public static final Path GAME_DIR;
     public static final Main GAME;
-    /** The config file as the mod wrote it on the first start. */
+    /** The config file as the mod wrote it on the first start; resetConfig writes it back. */
     public static final String DEFAULT_CONFIG;
 
     static {
@@ -57,11 +58,69 @@
         return GAME_DIR.resolve("config/biomeremover-common.toml");
     }
 
+    /** The config file as it stands now. Throws when there is no such file. */
+    public static String readConfig() {
+        try {
+            return Files.readString(configFile());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     public static void writeConfig(String text) {
         try {
             // writeString replaces the whole file, which the tests rely on when writing a shorter
-            // or broken config.
+            // or broken config, and withConfig relies on when putting the earlier text back.
             Files.writeString(configFile(), text);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** Writes back the config the mod wrote on the first start. */
+    public static void resetConfig() {
+        writeConfig(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Writes the config text, runs the body and then puts the file back as it was before, even
+     * when the body throws, so one test's config never leaks into the next.
+     */
+    public static <T> T withConfig(String text, Supplier<T> body) {
+        // Null stands for a missing file, which is deleted again afterwards.
+        String previous = Files.exists(configFile()) ? readConfig() : null;
+        T result;
+        try {
+            writeConfig(text);
+            result = body.get();
+        } catch (RuntimeException | Error exception) {
+            // The body's own failure is what the test reports; a failed restore rides along.
+            try {
+                restoreConfig(previous);
+            } catch (RuntimeException restoreFailure) {
+                exception.addSuppressed(restoreFailure);
+            }
+            throw exception;
+        }
+        restoreConfig(previous);
+        return result;
+    }
+
+    /** As withConfig with a body that returns nothing. */
+    public static void withConfig(String text, Runnable body) {
+        withConfig(text, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    private static void restoreConfig(String previous) {
+        if (previous != null) {
+            writeConfig(previous);
+            return;
+        }
+        try {
+            Files.deleteIfExists(configFile());
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
